Starting a BLE scan through bleScannin gives the caller no answer. The method returns at once, and the screen that asked cannot tell whether scanning was skipped because of the login value, failed to start, was cancelled because something was already connected, found the saved grip or main device, saw only the saved audio address, or found nothing. Let a caller optionally be told, exactly once per call, which of these happened, so that a screen can show a fitting message. Calls without arguments must keep working from Kotlin and Java, and connecting, cancelling and the speakerReconnection event must stay as they are.

bleScannin is fire and forget. It checks the stored login value, sets the in-progress flag through set_skip_seach(true), hands an anonymous BleScanCallback to BleManager and returns Unit. Everything that decides how the scan ends happens inside that callback, and none of it reaches the caller. A screen that wants to say "nothing nearby" or "connecting to the grip" has nothing to base the message on.

The endings already exist as separate branches. The login check returns early, onScanStarted receives a success value that it ignores, onScanning has one branch per saved address and one for an existing connection, and onScanFinished covers a scan that ran out. The need is therefore to give these branches names and pass them on, not to detect anything new. I use an enum, ScanOutcome, nested in BleScanningUtil, because the set is closed and a caller can handle it with an exhaustive when.

For delivery, the code itself suggests EventUtils, which already carries speakerReconnection. I decide against it here: a posted event goes to whoever listens to that name, while this answer belongs to the one call that asked. A return value does not work either, since the scan results arrive after bleScannin has returned. An optional function parameter on bleScannin ties the answer to the call and adds no shared state to the singleton.

AudioFragment calls BleScanningUtil.get().bleScannin() with no argument, so the parameter defaults to null and that call compiles and behaves as before. A Kotlin default alone would remove the no-argument method that Java code calls, so I add @JvmOverloads to keep it. With a null callback the reporting step does nothing, and the order of connect, cancelScan and set_skip_seach(false) is untouched in every branch.

The main trap is reporting twice. After a match the code calls cancelScan, and the library probably still calls onScanFinished for a cancelled scan. Results that are already queued may reach onScanning as well. Without protection, a caller would hear that the grip was found and then that nothing was found. The callback object therefore keeps a reported flag, and only the first outcome goes out. That state lives in the object created for each scan, so a later call starts fresh.

The audio address needs different treatment, because its branch does not cancel the scan. Reporting at that moment would use up the single answer while the grip or main device can still turn up. I only remember that the audio address was seen and let onScanFinished choose between AUDIO_ONLY and NOTHING_FOUND. If the grip appears later in the same scan, GRIP_FOUND wins, which is the more useful answer.

Take a scan with nothing connected whose first result has the address in DeviceHelper.gripMacs. Today gripConnect runs, the scan is cancelled, the flag is cleared and the caller learns nothing. With the change the same three calls run in the same order, then the caller receives GRIP_FOUND, and a following onScanFinished adds nothing. Now take a scan whose only saved address is DeviceHelper.audioMacs. Today the event is posted and the scan runs out silently. With the change the event is still posted, and the caller receives AUDIO_ONLY at the end.

A few limits are worth stating. ALREADY_CONNECTED is only noticed when a scan result arrives, because that is where allConnectedDevice is checked, so a scan with no results at all reports NOTHING_FOUND even if something is connected. GRIP_FOUND and MAIN_DEVICE_FOUND mean that a connection was requested, not that it succeeded. When onScanStarted receives false I only report NOT_STARTED and leave the in-progress flag alone: the start may have been refused because another scan is running, and clearing the flag would then be wrong. In the other scan endings I report after the flag is cleared, so the caller's code sees the settled state.

Tests should drive the callback with each ending and check for exactly one outcome. The cases that matter most are a grip match followed by onScanFinished, the audio address followed by the main device, the audio address followed by the end of the scan, and a stored login value of "false", which must give SKIPPED without any scan being requested. A call with no argument should also go through the same endings without failing. The file's opening comment should mention the new answer, since it describes what a scan does for its callers.

@@ -3,7 +3,8 @@
  * connection as soon as it sees a saved grip or main device address and stops the scan.
  * set_skip_seach(true) marks a scan in progress, and the flag is cleared when the scan ends or is
  * cancelled. The saved audio address only posts a speakerReconnection event and leaves the scan
- * running. One shared instance is reached through get().
+ * running. One shared instance is reached through get(). A caller can pass a callback to
+ * bleScannin, which is told once how that scan ended.
  */
 package com.zenbeza.aiyou.util
 
@@ -14,13 +15,51 @@
 import com.zenbeza.aiyou.helper.DeviceHelper
 
 class BleScanningUtil {
-    fun bleScannin() {
+    /** How a call of [bleScannin] ended. */
+    enum class ScanOutcome {
+        /** The stored login value is "false", so no scan was requested. */
+        SKIPPED,
+
+        /** The scan could not be started. */
+        NOT_STARTED,
+
+        /** A device was already connected, so the scan was cancelled. */
+        ALREADY_CONNECTED,
+
+        /** The saved grip was seen and its connection was requested. */
+        GRIP_FOUND,
+
+        /** The saved main device was seen and its connection was requested. */
+        MAIN_DEVICE_FOUND,
+
+        /** The scan ended and the saved audio address was the only saved one seen. */
+        AUDIO_ONLY,
+
+        /** The scan ended without any saved address being seen. */
+        NOTHING_FOUND
+    }
+
+    /** Starts a scan. [onOutcome], if given, is called once with the way the scan ended. */
+    @JvmOverloads
+    fun bleScannin(onOutcome: ((ScanOutcome) -> Unit)? = null) {
         // A stored login value of "false" skips scanning entirely.
         if ("false" == SaveUtils.getLogin()) {
+            onOutcome?.invoke(ScanOutcome.SKIPPED)
             return
         }
         MyApplication.getInstance().set_skip_seach(true)
         BleManager.getInstance().scan(object : BleScanCallback() {
+            private var audioSeen = false
+            private var reported = false
+
+            // Only the first outcome counts: onScanFinished may still follow a cancelled scan.
+            private fun report(outcome: ScanOutcome) {
+                if (!reported) {
+                    reported = true
+                    onOutcome?.invoke(outcome)
+                }
+            }
+
             override fun onScanFinished(scanResultList: List<BleDevice>?) {
                 if (scanResultList != null) {
                     for (deviceTemp in scanResultList) {
@@ -29,10 +68,14 @@
                 }
                 // Clears the in-progress flag even when no saved device was found.
                 MyApplication.getInstance().set_skip_seach(false)
+                report(if (audioSeen) ScanOutcome.AUDIO_ONLY else ScanOutcome.NOTHING_FOUND)
 
             }
 
             override fun onScanStarted(success: Boolean) {
+                if (!success) {
+                    report(ScanOutcome.NOT_STARTED)
+                }
 
             }
 
@@ -44,18 +87,22 @@
                         MyApplication.getInstance().gripConnect()
                         BleManager.getInstance().cancelScan()
                         MyApplication.getInstance().set_skip_seach(false)
+                        report(ScanOutcome.GRIP_FOUND)
                     } else if (bleDevice?.mac == DeviceHelper.mac) {
                         MyApplication.getInstance().macConnect()
                         BleManager.getInstance().cancelScan()
                         MyApplication.getInstance().set_skip_seach(false)
+                        report(ScanOutcome.MAIN_DEVICE_FOUND)
                     } else if (bleDevice?.mac == DeviceHelper.audioMacs) {
                         // Unlike the other two matches, the scan is not cancelled here, so it
-                        // keeps reporting results.
+                        // keeps reporting results. The outcome is left to the end of the scan.
+                        audioSeen = true
                         EventUtils.get("speakerReconnection", String::class.java).post("")
                     }
                 } else {
                     MyApplication.getInstance().set_skip_seach(false)
                     BleManager.getInstance().cancelScan()
+                    report(ScanOutcome.ALREADY_CONNECTED)
                 }
             }
 
